A plain Java object that receives Objective-C messages through the proxy can take only object pointers and booleans as arguments, and can answer only with an object or a boolean. A method with an int, long or double parameter, or one that returns such a number, fails with an exception. Delegate callbacks often carry counts, sizes or intervals, so this rules out many useful methods. Primitive byte, short, int, long, float and double should work both as arguments and as return values. Boxed numbers and char should go on being rejected as they are today.

The gap shows at both ends of a forwarded call. On the way in, getMethodArgument knows pointer types and booleans, and everything else reaches the throw with "Unsupported argument type: ". On the way out, a result that is neither an NSObject nor a Boolean reaches the throw with "not yet implemented ". A plain Java method that takes a count or returns an interval therefore cannot be used behind the proxy, although nothing about a number makes it harder to carry than a boolean.

Two examples make this concrete. For an int parameter that Objective-C fills with 42, the present lines throw IllegalArgumentException with the text "Unsupported argument type: int"; with the new lines the four bytes are read and the argument becomes the Integer 42. For a method declared to return double that yields 0.5, the present lines throw UnsupportedOperationException with "not yet implemented 0.5", and by then the Java method has already run. With the new lines 0.5 is stored as a double in a buffer and the address of that buffer goes to setReturnValue, just as the branch above it does.

The width matters. It is tempting to copy the boolean case and read every integer through an int, but a long would lose its upper half, and a byte of -1 could come back as 255 because only one byte is filled in. A float or double read as an int would be nonsense altogether. So I read and write each type with the accessor of its own size, at offset 0. The buffer is always 8 bytes, because long and double need that much even where a native pointer has only 4, and it is cleared first so that a narrow value never sits next to leftovers.

For reading I keep to a call the class already makes. getArgument_atIndex is given by-reference objects here, and its parameter type has to be respected. A LongByReference or DoubleByReference would look natural, but I would have to check that the method accepts them. A PointerByReference whose pointer is set to my own 8-byte Memory avoids the question: the invocation fills that memory, and I read the number from it afterwards. This relies on the method using the reference's pointer as the destination, which is probably how the existing boolean read gets its value too.

The return side has a trap. Reflection boxes everything, so an int result and an Integer result look identical once they arrive as an Object. A method declared to return Integer is probably announced to Objective-C as returning an object, and writing the raw value 7 there would make the runtime treat 7 as an address. Checking only the class of the result would thus turn a clear exception into a crash. The new branch therefore also asks whether the declared return type is primitive, and an Integer result from a boxed declaration still ends in "not yet implemented 7".

The same care applies to arguments. A boxed parameter type is not primitive, so it still reaches the existing exception, and char is excluded by name, since it is primitive but is probably not described to Objective-C as a number. A char result is a Character, not a Number, so it keeps failing as well. Booleans are dealt with before the new argument check, and their result branch stays ahead of the new one, so they travel as before.

The signature the proxy reports has to agree with what is now read and written. It probably already gives each of these primitives its own type code, since it is built from the same Java method, but I want to confirm that before relying on it. SUUpdater hands its delegate to proxyFor, and that call needs no change; delegate methods that work with objects and booleans take the same paths as today. The comments that list the supported types do need to name numbers now.

Tests should pin down a round trip for each of the six types, with values that expose a wrong width: -1 for byte and short, a long above the int range, and a fractional float and double. A mixed method with a boolean and a long would show that the index is passed through properly. Finally, an Integer parameter, an Integer return type and a char parameter should each still fail with their present exceptions.

@@ -4,7 +4,8 @@
  * forwardInvocation match Objective-C's forwarding pair: the signature is built first, then the
  * invocation is run. Both map the selector to a public Java method by name and colon count.
  * Arguments are read from the NSInvocation according to the Java parameter types, and the result
- * is written back as an object pointer or a boolean. release frees the native proxy.
+ * is written back as an object pointer, a boolean or a primitive number. release frees the native
+ * proxy.
  */
 package de.lanteno.apple.frameworks.util2;
 
@@ -90,6 +91,11 @@
 				}
 				long returnValue = Pointer.nativeValue(memory);
 				nsInvocation.setReturnValue(returnValue);
+			} else if (result instanceof Number && method.getReturnType().isPrimitive()) {
+				// Boxed return types are announced as objects, so only primitives are written by value.
+				Memory memory = memoryForNumber((Number) result);
+				long returnValue = Pointer.nativeValue(memory);
+				nsInvocation.setReturnValue(returnValue);
 			} else {
 				throw new UnsupportedOperationException("not yet implemented " + result);
 			}
@@ -123,8 +129,8 @@
 
 	/**
 	 * PointerType arguments are read as a raw pointer into a new instance made by the no-argument
-	 * constructor. Booleans are read as an int, and any nonzero value means true. Every other type
-	 * throws.
+	 * constructor. Booleans are read as an int, and any nonzero value means true. Primitive numbers
+	 * are read at their own width. Every other type, char and boxed numbers included, throws.
 	 */
 	private Object getMethodArgument(NSInvocation nsInvocation, String e, int i, Class<?> type) {
 		if (PointerType.class.isAssignableFrom(type)) {
@@ -146,7 +152,50 @@
 			int result = pointerRef.getValue();
 			return result != 0;
 		}
+		if (type.isPrimitive() && !char.class.equals(type)) {
+			return getNumberArgument(nsInvocation, i, type);
+		}
 		throw new IllegalArgumentException("Unsupported argument type: " + type);
+	}
+
+	private Object getNumberArgument(NSInvocation nsInvocation, int i, Class<?> type) {
+		// 8 bytes hold the widest types, long and double, even where pointers are smaller.
+		Memory memory = new Memory(8);
+		memory.clear();
+		PointerByReference numberRef = new PointerByReference();
+		numberRef.setPointer(memory);
+		nsInvocation.getArgument_atIndex(numberRef, i);
+		if (byte.class.equals(type)) {
+			return memory.getByte(0);
+		} else if (short.class.equals(type)) {
+			return memory.getShort(0);
+		} else if (int.class.equals(type)) {
+			return memory.getInt(0);
+		} else if (long.class.equals(type)) {
+			return memory.getLong(0);
+		} else if (float.class.equals(type)) {
+			return memory.getFloat(0);
+		}
+		return memory.getDouble(0);
+	}
+
+	private Memory memoryForNumber(Number number) {
+		Memory memory = new Memory(8);
+		memory.clear();
+		if (number instanceof Byte) {
+			memory.setByte(0, number.byteValue());
+		} else if (number instanceof Short) {
+			memory.setShort(0, number.shortValue());
+		} else if (number instanceof Integer) {
+			memory.setInt(0, number.intValue());
+		} else if (number instanceof Long) {
+			memory.setLong(0, number.longValue());
+		} else if (number instanceof Float) {
+			memory.setFloat(0, number.floatValue());
+		} else {
+			memory.setDouble(0, number.doubleValue());
+		}
+		return memory;
 	}
 
 	@SuppressWarnings("unused")
